The compact article list keeps every article it is given. Screens that use it as a short preview, such as the home and user pages, feed it a whole response, so the preview grows as long as the feed itself. There is no way to say "show at most N rows". I would like an optional upper limit on how many articles the list keeps. Articles in feed order should keep the first ones and drop the rest. Callers should be able to tell when the limit is reached, and to lower it later. Without a limit, behaviour must stay exactly as today.

Today `addArticle` creates the `LinkedList` on first use and then always calls `addLast` followed by `notifyDataSetChanged`. Nothing bounds the size. `getCount` simply reports `articles.size()`, so the list view shows as many rows as the caller ever pushed in. The class header describes the adapter as a compact list showing only avatar, nickname and title. Compact rows do not make the list short, though, because the length is entirely up to the caller. The fragments that use it clear the adapter and then add each article from a result one by one. A bound therefore has to live in the adapter itself, or else every caller would need its own counting loop.

I want an integer limit stored in the adapter, with zero or below meaning "no limit". The default stays zero, so an adapter nobody configures behaves exactly as now. That matters because existing callers construct the adapter, in some cases set a listener, and then only use `clear`, `addArticle`, `removeArticle`, `updateArticle`, `getCount` and `getItem`. None of those paths may change unless a limit is set.

The first question is what to drop when the list is full: the oldest rows or the incoming ones. Articles arrive in feed order through `addLast`, and the feed is probably ordered with the most relevant first. For a preview, the first N rows are the ones worth keeping. So once the limit is reached, `addArticle` ignores further articles instead of evicting from the head. Evicting from the head would also shift positions under rows already on screen. The avatar click forwards the position stored under `R.id.tag_id`, so shifting would make a pending click point at a different article.

I considered enforcing the limit only in `getCount`, keeping everything in the list but reporting at most N. That is tempting because it touches one method. But `getItem`, `removeArticle` and `updateArticle` would then act on hidden entries. Removing a visible article would silently promote a hidden one, and memory would still grow with the feed. Keeping the list itself bounded keeps `getCount`, `getItem` and the loops in `removeArticle` and `updateArticle` consistent with what is shown.

The setter has to handle a limit that is lowered after articles are already present. If the new limit is positive and smaller than the current size, the surplus comes off the tail with `removeLast`. This matches the "first ones stay" rule. Then one `notifyDataSetChanged` is issued. If nothing is trimmed, whether because there is no limit, no list yet, or the size already fits, no refresh is triggered. This mirrors how `removeArticle` avoids notifying when nothing matched. Raising the limit or setting it to zero never brings back articles that were dropped earlier. They are gone, and the caller must add them again. I state that in the setter's comment.

Callers that loop over a large result would like to stop early rather than call `addArticle` dozens of times for nothing. So I also expose whether the limit is set and reached. This is true only when the limit is positive and `getCount()` is at or above it. `addArticle` uses the same check, so the rule lives in one place. A getter for the limit itself is cheap and lets a fragment read back what it configured.

Edge cases: a limit of 1 keeps only the first article. After `removeArticle` frees a slot, the next `addArticle` is accepted again, because the check is made against the current count. `clear` empties the list and leaves the limit in place, which is what a refresh that clears and re-adds wants. `updateArticle` replaces in place and never changes the size, so it needs nothing. Adding a null article is accepted today and stays accepted below the limit; I do not want to widen this change into validation.

A concrete case: with the limit at 5, a caller that clears and then adds articles with artid 1 through 8 currently ends with eight rows. With the new lines it ends with five rows, artids 1 to 5. `getCount()` returns 5, the full check reports true, and the last three calls return without notifying. If the limit is then set to 3, artids 4 and 5 are trimmed, `getCount()` becomes 3, and one refresh happens. With the limit left at 0, adding the same eight articles gives eight rows, exactly as before.

A test should pin down several things. Without a limit, the count equals the number of adds. With a limit, the count caps, and the kept artids are the first ones in insertion order. Lowering the limit trims from the end and notifies once, while a non-trimming change does not notify. `removeArticle` on a full list reopens exactly one slot. The class header comment also has to mention the optional limit, because it currently implies the list simply holds whatever is added.

@@ -1,6 +1,8 @@
 /*
  * Feeds a ListView with a compact list of forum articles showing only avatar, nickname and title.
- * The list is created on the first addArticle, and clear, removeArticle and updateArticle match
+ * The list is created on the first addArticle and may be capped with setMaxCount, in which case
+ * articles beyond the cap are ignored so the first ones added stay; clear keeps the cap.
+ * clear, removeArticle and updateArticle match
  * articles by artid the same way as in ForumArticleAdapter. getView inflates
  * layout_forum_tiny_list_item once per new row, caches three views in a TinyListViewHolder kept as
  * the row's tag, and binds the data inline. Only the avatar is clickable: its position is stored
@@ -31,6 +33,8 @@
     private LinkedList<ForumBaseArticleEntity> articles;
     private ListView listView;
     private ItemClickListener listener;
+    // Upper bound on the number of articles kept; zero or below means no limit.
+    private int maxCount = 0;
 
     public ForumTinyListAdapter(Context context, ListView listView) {
         this.context = context;
@@ -63,9 +67,37 @@
         this.listener = listener;
     }
 
+    /**
+     * Limits how many articles the list keeps. When the list already holds more, the surplus is
+     * dropped from the end so the first ones added stay, and the list is refreshed once. Zero or a
+     * negative value removes the limit; articles dropped earlier do not come back.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        if (maxCount <= 0 || null == articles || articles.size() <= maxCount) return;
+        while (articles.size() > maxCount) {
+            articles.removeLast();
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Whether a limit is set and already reached, so a caller can stop adding articles.
+     */
+    public boolean isFull() {
+        return maxCount > 0 && getCount() >= maxCount;
+    }
+
     public void addArticle(ForumBaseArticleEntity art) {
         if (null == articles)
             articles = new LinkedList<>();
+        // Once the limit is reached further articles are ignored and no refresh happens, keeping
+        // the rows already shown at their positions.
+        if (isFull()) return;
         articles.addLast(art);
         notifyDataSetChanged();
     }
